When the total is changed in the split form with several participants, each participant's typed amount is rescaled and rounded to cents on its own. The rescaled amounts often do not add up to the total: three amounts of 10 rescaled to 20 become 6.67 each, or 20.01, and three amounts of 33.33 against 100 stay a cent short. The user then has to hunt for the stray cent by hand. After a rescale, the amounts should add up to the entered total to the cent, stay as proportional as cents allow, and leave participants who owe nothing at zero.

When a new total arrives and there is more than one participant, the code parses each participant's text, adds the values into `sum`, and compares `sum` with `enteredTotal`. If `sum` is positive and the gap is larger than 0.009, it computes `ratio` as `enteredTotal / sum` and rewrites every amount as `round(current * ratio * 100.0) / 100.0`. Each amount is therefore the nearest cent to its own exact share, and nothing afterwards checks what the rounded amounts add up to.

That is the cause of the mismatch. Independent rounding can move each amount by up to half a cent, and these errors do not have to cancel. With equal amounts they all go the same way, and equal amounts are probably very common in a form like this. The possible gap also grows with the number of participants.

Take three participants at 10 each and a new total of 20. Today `sum` is 30, `ratio` is two thirds, and each amount becomes 6.67, so the form shows 20.01 against a total of 20. Now take three participants at 33.33 and a total of 100. Here `sum` is 99.99, and the gap of 0.01 is over the 0.009 limit, so the rescale does run. But 33.33 times about 1.0001 is 33.3333, which rounds back to 33.33. The code notices the mismatch, does the work and leaves the amounts exactly as they were, and it would do the same on every later call with that total.

The remedy is to treat the rescale as dividing a whole number of cents. I convert the total to cents, scale every amount to cents and round each one down. The rounded-down amounts can only fall short of the total, by fewer cents than there are participants. The missing cents then go out one each, starting with the amounts that lost the largest fraction. In the first example the exact shares are 666.67 cents, the rounded-down amounts add up to 1998, and two cents are missing, so the result is 6.67, 6.67 and 6.66. In the second, 3333 three times makes 9999, one cent is missing, and the result is 33.34, 33.33 and 33.33.

A simpler way would be to keep the present rounding and push the whole difference onto the last participant. I don't want that, because the difference can be several cents and would all land on one person regardless of their share. It also goes wrong with zeros: for amounts of 10, 10, 10 and 0 rescaled to 20, the first three become 6.67 and the last would have to become -0.01. With the missing cents handed out by lost fraction, a zero amount loses nothing in rounding down, and there are never more missing cents than amounts that lost something, so zero stays zero. Widening the 0.009 tolerance would only hide the mismatch from the code, not from the user.

Ties need a fixed rule, since equal amounts lose equal fractions. `sortedByDescending` is stable, so the earlier id in the iteration order of `participantIds` gets the cent first, and the same input in the same order always gives the same result. Floating-point noise is handled by the same step. If a share that should be exactly 1500 cents comes out as 1499.9999999, it is rounded down to 1499, but its lost fraction is almost a full cent, so it is first in line to get that cent back.

Two unusual totals deserve care. A total with more than two decimals cannot be matched by amounts in cents, so I round it to the nearest cent before computing the ratio, and the amounts then meet that rounded value. A total with very many digits goes beyond what a `Double` can hold to the cent, and the count of missing cents could then come out negative. `take` throws on a negative argument, which would be a new crash while typing, so I clamp the count at zero. For totals that large, exact agreement to the cent is not promised.

The surrounding behaviour should hold. With one participant the amount is still left as typed, and the checks for a positive `sum` and for the 0.009 gap stay as they are. Missing or unparseable entries still count as 0, and their ids still get an entry formatted from 0. Entries in `participantNames` for ids outside the current set are carried over, because the new values are merged into the existing map. Since the parsed values are now needed for both the sum and the scaling, I collect them once in a map in iteration order instead of parsing every text twice.

The arithmetic goes into a private function that works on plain numbers, so parsing, formatting and state stay in the handler. The result still passes through `CurrencyConverter.formatAmount`. Whether that always shows two decimals has to be checked, because a format with fewer would round the cents away again. The stored split is a separate matter that I leave alone.

Tests should pin down both examples, including which id gets the extra cent, and that 10 and 20 rescaled to 45 still give 15 and 30. A case with 10, 10, 10 and an empty entry rescaled to 20 should keep the last one at zero. Another should call the handler twice with the same total and find the amounts unchanged the second time, and a very long total should pass without an exception.

@@ -1,14 +1,16 @@
 /*
  * Handles split-form input through five shared MutableState slots whose contents depend on kind.
  * Kind 0 stores new total text, then rescales an existing SplitResult and the per-participant
- * amount map to that total. Under kind 0, selectedUsers holds that text and selectedGroups the
- * SplitResult. Any other kind toggles an id from a "u:" or "g:" tag in the user or group set.
+ * amount map to that total. The rescaled amounts add up to the total to the cent. Under kind 0,
+ * selectedUsers holds that text and selectedGroups the SplitResult. Any other kind toggles an id
+ * from a "u:" or "g:" tag in the user or group set.
  */
 package app.expense
 
 import androidx.compose.runtime.MutableState
 import app.support.CurrencyConverter
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.round
 
 internal class SplitInputHandler(private val selectedUsers: MutableState<Any?>, private val selectedGroups: MutableState<Any?>, private val resetFlag: MutableState<Any?>, private val participantIds: MutableState<Any?>, private val participantNames: MutableState<Any?>, private val kind: Int) : (Any?) -> Unit {
@@ -46,28 +48,23 @@
                         }
                     }
                 }
-                // Rescale the per-participant amounts to the new total.
+                // Rescale the per-participant amounts so that they add up to the new total.
                 val enteredTotal = CurrencyConverter.parseAmount(text)
                 // With one participant the amounts are left as typed; missing or unparseable
                 // entries add 0.
                 if ((participantIds.value as Set<String>).size > 1 && enteredTotal != null) {
-                    var sum = 0.0
+                    val amounts = participantNames.value as Map<String, String>
+                    val current = LinkedHashMap<String, Double>()
                     for (id in participantIds.value as Set<String>) {
-                        val parsed = CurrencyConverter.parseAmount((participantNames.value as Map<String, String>)[id] ?: "")
-                        sum += parsed ?: 0.0
+                        current[id] = CurrencyConverter.parseAmount(amounts[id] ?: "") ?: 0.0
                     }
+                    val sum = current.values.sum()
                     // A zero sum would make the ratio divide by zero.
                     if (!(sum <= 0.0) && !(abs(sum - enteredTotal) <= 0.009)) {
-                        val ratio = enteredTotal / sum
-                        var amounts = participantNames.value as Map<String, String>
-                        for (id in participantIds.value as Set<String>) {
-                            val current = CurrencyConverter.parseAmount(amounts[id] ?: "") ?: 0.0
-                            // Amounts 10 and 20 toward a total of 45 give ratio 1.5 and become 15
-                            // and 30; ids with no entry get one formatted from 0.
-                            val formatted = CurrencyConverter.formatAmount(round(current * ratio * 100.0) / 100.0)
-                            amounts = amounts + (id to formatted)
-                        }
-                        participantNames.value = amounts
+                        // Amounts 10 and 20 toward a total of 45 become 15 and 30; ids with no
+                        // entry get one formatted from 0.
+                        val scaled = scaleToTotal(current, sum, enteredTotal)
+                        participantNames.value = amounts + scaled.mapValues { (_, amount) -> CurrencyConverter.formatAmount(amount) }
                     }
                 }
             }
@@ -89,4 +86,31 @@
         }
     }
 
+    /**
+     * Scales [amounts], which add up to [sum], so that the results add up to [total] in whole
+     * cents. Rounding each amount on its own can miss the total: 33.33 ×3 scaled to 100 would
+     * stay 33.33 ×3. So every amount is rounded down first, and the cents still missing go one
+     * each to the amounts that lost the largest fraction; on a tie, the earlier id comes first.
+     */
+    private fun scaleToTotal(amounts: Map<String, Double>, sum: Double, total: Double): Map<String, Double> {
+        // A total with more than two decimals is met to the nearest cent.
+        val totalCents = round(total * 100.0)
+        val ratio = totalCents / sum
+        val cents = LinkedHashMap<String, Double>()
+        val lost = LinkedHashMap<String, Double>()
+        for ((id, amount) in amounts) {
+            val exact = amount * ratio
+            val whole = floor(exact)
+            cents[id] = whole
+            lost[id] = exact - whole
+        }
+        // No more cents are missing than amounts lost a fraction, so an amount of 0 stays 0.
+        // Totals too large for cent precision could give a negative count, which take() rejects.
+        val missing = (totalCents - cents.values.sum()).toInt().coerceAtLeast(0)
+        for (id in lost.keys.sortedByDescending { lost.getValue(it) }.take(missing)) {
+            cents[id] = cents.getValue(id) + 1.0
+        }
+        return cents.mapValues { (_, value) -> value / 100.0 }
+    }
+
 }
